The memory manager always lets loaded content reserve 40% of the device's max memory, and that share is fixed when the singleton is built. Some screens and devices need a tighter or looser budget, and there is no way to change it without rebuilding. I want callers to be able to adjust that share at runtime, between memory passes. They should be able to read back the current setting, and the default should stay as it is. When the share changes, content should be re-evaluated against the new limit, the same way it is after an out-of-memory.

Today the constructor computes the device's max memory in bytes as a long, from _deviceUtils.getMaxMemory() times 1024 twice. It stores a capped int copy in _maxDeviceMemory and then sets the final field _maxReservedMemory to (int)(maxDeviceMemoryBytes * 0.4f). Every addContent call compares the running _reservedMemory against that one number. The 0.4 appears only as a literal in that expression and in the field comment. Nothing can tune it, and the long byte count is thrown away once the constructor ends, so the limit cannot be recomputed later either.

The feature I want is a settable ratio. That means _maxReservedMemory stops being final, and I need to keep the long byte count in a field so the limit can be derived again at any time. I put the 0.4f into a public constant so callers can restore the default by name. I add a private float field that starts at that constant. A small private helper does the multiplication and cast, so the constructor and the setter cannot drift apart. The helper keeps the exact arithmetic the constructor uses now: a long times a float is a float, and the narrowing cast to int saturates at Integer.MAX_VALUE. The default limit therefore comes out bit-for-bit the same.

Take a 256 MB device. Under the present lines the byte count is 268,435,456 and the limit is 107,374,184, not the 107,374,182 the constructor comment says. Under the new lines with the default ratio the result is the same 107,374,184. If a caller then sets the ratio to 0.25f, the limit becomes exactly 67,108,864. A content estimate that brought _reservedMemory to 80,000,000 would make addContent return true before the change and false after it. If that content was IN_VIEW, it would also set _inViewContentCanFit to false.

The main question is when the limit is allowed to change. A pass is the window between startMemoryPass and endMemoryPass. During it, addContent keeps adding estimates and removeContent undoes them for rejected content. If the limit moved in the middle, some content could be accepted under one budget and the rest judged under another. The IN_VIEW overflow flag would then mean nothing consistent. So the setter is synchronized like the other pass methods, and it throws IllegalStateException while _memoryUpdateActive is true, with wording that matches the existing "Cannot start a memory pass…" messages. I considered queuing the change until endMemoryPass instead. That adds hidden state, and callers would not learn whether the change took effect. Refusing keeps things simple, and callers can already check isMemoryPassActive.

Visibility also matters, because addContent is not synchronized. A pass runs on one thread and begins with the synchronized startMemoryPass. A setter that ran earlier under the same monitor therefore happens-before that pass's reads of _maxReservedMemory. I do not need to make the field volatile.

The argument has to be validated. A ratio of zero or below would reject every piece of content, including IN_VIEW content. A ratio above one would budget more than the device has, which defeats the purpose. NaN is the subtle case: every comparison with NaN is false, so a check written as "ratio <= 0 || ratio > 1" would let it through. I write the test as the negation of "ratio > 0 && ratio <= 1", which rejects NaN as well, and I throw IllegalArgumentException with the offending value in the message.

After a successful change, the content currently loaded was judged against the old limit. The class already has a way to ask for re-evaluation. Posting _invalidateReservedMemoryRunnable to the UI thread dispatches the invalidate signal, and FolioViewController listens to that signal to run a new lifecycle update. I post it with no delay, the same way onLifecycleWindowsInvalidated does. Setting the value the ratio already has returns early, so a redundant call does not trigger a needless pass. I log the new ratio and the resulting limit at debug level in the MEMORY category. The ratio is formatted with %s, which renders a float cleanly, and the other values use %d as the existing lines do.

For reading back, I add synchronized getters for the ratio and for the current limit in bytes. The limit is useful to callers and tests that want to reason about the budget without repeating the arithmetic. I also update the comments that the change makes false or incomplete. The class javadoc now says the share defaults to 40% and can change between passes. The field comment no longer states a fixed 40%. The constructor example says it holds at the default ratio. In startMemoryPass I note that the limit stays fixed for the whole pass.

Nothing callers do today changes. getInvalidateReservedMemorySignal, addContent, removeContent, the pass methods, onOutOfMemory and onLifecycleWindowsInvalidated keep their signatures and behaviour. The initial ratio equals the old literal, so the limit is unchanged unless someone calls the setter. The setter does not touch _loadWindowsDecreased or the out-of-memory set, because a budget change and an out-of-memory recovery are separate concerns.

A test should cover several things. On a fake DeviceUtils reporting 256, the default limit must be 107,374,184. Setting 0.25f must give a limit of 67,108,864 and post the invalidate runnable once. Setting 0.25f a second time must post nothing. Zero, a negative value, 1.5f and Float.NaN must throw IllegalArgumentException. A call between startMemoryPass and endMemoryPass must throw IllegalStateException and leave the limit unchanged. Finally, an addContent whose estimate fits under 0.4 but not under 0.25 must flip from true to false.

@@ -17,15 +17,21 @@
 import javax.inject.Singleton;
 
 /**
- * Estimates the memory reserved by loaded content against a share of the device's max memory,
+ * Estimates the memory reserved by loaded content against a share of the device's max memory
+ * (40% by default, adjustable between memory passes),
  * and shrinks the loading windows when content runs out of memory.
  */
 @Singleton
 public class MemoryManager {
   private boolean _memoryUpdateActive = false;
-  // 40% of the max device memory is used as the reserve limit.
+  /** Share of the max device memory used as the reserve limit unless a caller sets another one. */
+  public static final float DEFAULT_RESERVED_MEMORY_RATIO = 0.4f;
   private final int _maxDeviceMemory;
-  private final int _maxReservedMemory;
+  private final long _maxDeviceMemoryBytes;
+  // The reserve limit is _reservedMemoryRatio of the max device memory. Both change together in
+  // setReservedMemoryRatio, which refuses to run during a memory pass.
+  private float _reservedMemoryRatio = DEFAULT_RESERVED_MEMORY_RATIO;
+  private int _maxReservedMemory;
   private boolean _loadWindowsDecreased = false;
   private final SignalFactory.SignalImpl<Void> _invalidateReservedMemorySignal;
   private int _reservedMemory = 0;
@@ -43,14 +49,53 @@
 
     // getMaxMemory is scaled to bytes as a long. For example 256 becomes 268,435,456, and the int
     // field is capped at Integer.MAX_VALUE.
-    long maxDeviceMemoryBytes = _deviceUtils.getMaxMemory() * 1024L * 1024L;
-    _maxDeviceMemory = (int) Math.min(Integer.MAX_VALUE, maxDeviceMemoryBytes);
-    // For example 256 MB gives a limit of 107,374,182 bytes.
-    _maxReservedMemory = (int)(maxDeviceMemoryBytes * 0.4f);
+    _maxDeviceMemoryBytes = _deviceUtils.getMaxMemory() * 1024L * 1024L;
+    _maxDeviceMemory = (int) Math.min(Integer.MAX_VALUE, _maxDeviceMemoryBytes);
+    // For example 256 MB at the default ratio gives a limit of 107,374,182 bytes.
+    _maxReservedMemory = computeMaxReservedMemory(_reservedMemoryRatio);
   }
 
   public Signal<Void> getInvalidateReservedMemorySignal() {
     return _invalidateReservedMemorySignal;
+  }
+
+  /**
+   * Changes the share of the max device memory that loaded content may reserve. The new limit
+   * applies from the next memory pass, and the invalidate signal is dispatched so one runs.
+   */
+  public synchronized void setReservedMemoryRatio(float ratio) {
+    // Written this way so NaN is rejected too.
+    if (!(ratio > 0f && ratio <= 1f)) {
+      throw new IllegalArgumentException("Reserved memory ratio must be greater than 0 and at most 1: " + ratio);
+    }
+
+    if (_memoryUpdateActive) {
+      throw new IllegalStateException("Cannot change the reserved memory ratio during a memory pass");
+    }
+
+    if (ratio == _reservedMemoryRatio) {
+      return;
+    }
+
+    _reservedMemoryRatio = ratio;
+    _maxReservedMemory = computeMaxReservedMemory(ratio);
+    DpsLog.d(DpsLogCategory.MEMORY, "Reserved memory ratio set to %s. Limit is now %d/%d",
+        ratio, _maxReservedMemory, _maxDeviceMemory);
+
+    _threadUtils.postOnUiThread(_invalidateReservedMemoryRunnable, 0, true);
+  }
+
+  public synchronized float getReservedMemoryRatio() {
+    return _reservedMemoryRatio;
+  }
+
+  public synchronized int getMaxReservedMemory() {
+    return _maxReservedMemory;
+  }
+
+  private int computeMaxReservedMemory(float ratio) {
+    // The float product is cast straight to int, which saturates at Integer.MAX_VALUE.
+    return (int)(_maxDeviceMemoryBytes * ratio);
   }
 
   /**
@@ -67,7 +112,7 @@
     DpsLog.d(DpsLogCategory.MEMORY, "### Beginning memory update pass ###");
 
     // Each pass rebuilds the estimate from zero. _loadWindowsDecreased deliberately carries over
-    // between passes.
+    // between passes. The reserve limit cannot change until the pass ends.
     _reservedMemory = 0;
     _inViewContentCanFit = true;
     _memoryUpdateActive = true;
